When a user opens the review result after a rejection and the request for the rejection details fails, nothing tells them so. The type and remark stay as the layout has them, and the only way to ask again is to leave and reopen the screen. The previously submitted images are not picked up either.

Please have the rejected screen say that the details are being fetched, say so when fetching fails, and let the user try again by tapping those texts. Successful answers should read as they do now, and opening the screen without the rejected state should not change.

The screen asks for the ID card info only when REAL_NAME_STATE_ERROR is true. In that case initView calls getReasion and, while the request runs, makes llView visible, hides tv_msg and sets the rejected title. The two texts that matter most to the user, tvErrorType and tvErrorMark, are written only in onSuccess, and only when authorized equals "4". Until then they hold whatever the layout gives them.

The gap is in onFail, whose body is empty. A lost connection therefore leaves a screen that says the review was rejected but not why, and it looks exactly like one whose answer is still on its way. Nothing on the screen repeats the request, because initView is the place that starts it.

The missing reason is not the only loss. The same answer supplies front and back, which the resubmit button hands to RealNameReviewActivity. Both start as empty strings, so after a failure the user probably begins the form without the earlier pictures. A retry that works recovers the texts and the images together, which is a good argument for repeating the whole existing request instead of inventing something narrower.

I want three visible phases for the reason area: fetching, failed, and answered. A single helper, showReasonState, takes the phase and sets both texts, so the wording and the ability to tap can never disagree. getReasion puts the area into the fetching phase before it sends anything. That order matters: if the callback were ever to come back at once, the failure text must land after the loading text and not be overwritten by it.

The loading text creates a duty that the present code does not have. Today an answer whose authorized value is not "4" touches neither text, so the layout's own content remains. Once I write a loading message there, such an answer would leave it standing forever. So initView keeps the original text of both views before the first request, and the answered phase puts those texts back before the "4" check runs. For a "4" answer they are replaced straight away by the type and remark lines, which I leave alone.

For the retry itself, the obvious route is to add the two text ids to the OnClick annotation on onViewClicked. I decide against it. RealNameReviewInfoActivity_ViewBinding sits in the source tree and calls onViewClicked itself, and if that class is kept there rather than regenerated on each build, new ids in the annotation would silently do nothing. Setting a listener in code works in either situation, and it also lets the texts react only while there is something to retry.

Hence the helper attaches retryListener in the failed phase and removes it in the others. One Android detail needs care: setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. Otherwise the reason texts would still be announced as tappable by accessibility services after a good answer. Clearing the listener also settles double taps. The first tap moves the area to the fetching phase before the request goes out, so a second tap finds no listener and no second request starts.

I considered a dialog or a toast on failure. A toast disappears and still leaves no way to ask again, and a dialog blocks the customer service link and the resubmit button for a problem that concerns two lines of text. I also considered retrying automatically, but that hides a persistent failure and needs a limit and a delay, which is more machinery than this screen deserves. Writing into the existing texts needs no layout work, and since the type and remark prefixes are already literals in the code, the new messages can be literals too.

Leaving the screen early needs attention. Right now a failure that arrives late is harmless, because onFail does nothing. Now it writes to views, and the base class may have unbound them by then. The helper therefore returns at once when the activity is finishing or destroyed. That covers onFail and the restoring step in onSuccess. The existing writes for a "4" answer carry the same exposure they have today, and I am not extending the work to them.

Take a failing request with the extra set to true, and suppose the layout gives both texts no content. Under the present lines tvErrorType and tvErrorMark are blank while the request runs and blank after it fails. Under the new ones tvErrorType reads "正在获取审核结果…" during the request, then "审核结果获取失败" with "点击此处重试" below it. Tapping either one brings back the fetching message and sends the request again. If that attempt returns authorized "4", reasion "照片模糊" and remark "请重拍", the screen shows "类型：照片模糊" and "备注：请重拍", just as a first successful answer does today.

Now take an answer with authorized "2". Today both texts keep the layout's content throughout. With the new behaviour they show the fetching message briefly and then return to that same content, and neither responds to a tap. The brief message is the only difference on this path, and it is intended. TaskCenterActivity opens this screen through launcherActivity with only the class, so the extra is presumably absent there. In that case initView never enters the branch, no request goes out, and neither text is touched.

The comments need to keep up. The one in initView says the request starts first, which stops being true once the layout texts are read before it. The one in onSuccess says other values leave the screen as initView set it, and it has to explain that the layout texts are put back. The class description should mention the retry, since it is now part of what the screen does. The description of front and back remains correct, because a failed attempt still leaves them as empty strings.

A test should drive the callback by hand. It should check the fetching text before any answer, the failed texts and a clickable state after onFail, and exactly one further request when both texts are tapped in turn. It should then check that a "4" answer after a retry fills both lines and ends the tapping, that another value restores the layout's texts, and that a failure delivered after finish changes nothing. A start without the extra should send no request at all.

@@ -4,6 +4,8 @@
  * the returned authorized value is "4", it fills the type and remark texts and keeps the last
  * failed front and back image values in fields. The resubmit button later passes those values to
  * RealNameReviewActivity and closes this screen, and the customer text opens WebBrowserActivity.
+ * While the info request runs, the type and remark texts say so. When it fails, they say that and
+ * a tap on either of them sends the request again.
  */
 package com.solrenix.android.module_mine.realname;
 
@@ -57,6 +59,30 @@
      */
     private String front = "", back = "";
 
+    /**
+     * Phases of the ID card info request, as shown by the type and remark texts.
+     */
+    private static final int REASON_LOADING = 0;
+    private static final int REASON_FAILED = 1;
+    private static final int REASON_ANSWERED = 2;
+
+    /**
+     * Texts the layout gives the type and remark views. They are put back once an answer arrives,
+     * so that an answer without a reject reason does not leave the loading text behind.
+     */
+    private CharSequence layoutErrorType = "", layoutErrorMark = "";
+
+    /**
+     * Sends the info request again. It is attached to the type and remark texts only while the
+     * last request has failed.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getReasion();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_name_review_info;
@@ -70,9 +96,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Without the extra set to true, no request is made and the layout keeps its default look.
-        // With it, the request starts first and the rejected-state views are set while it runs, so
-        // the fields fill in later.
+        // With it, the layout's own reason texts are kept first. Then the request starts and the
+        // rejected-state views are set while it runs, so the fields fill in later.
         if (getIntent().getBooleanExtra("REAL_NAME_STATE_ERROR", false)) {
+            layoutErrorType = tvErrorType.getText();
+            layoutErrorMark = tvErrorMark.getText();
             getReasion();
             llView.setVisibility(View.VISIBLE);
             tv_msg.setVisibility(View.GONE);
@@ -81,12 +109,19 @@
         }
     }
 
+    /**
+     * Requests the ID card info that holds the reject reason and the last failed images. It runs
+     * when the rejected screen opens and again for every retry.
+     */
     private void getReasion() {
+        showReasonState(REASON_LOADING);
         HttpManager.getInstance().getUserIdCardInfo(new OnHttpCallBack<BaseData<GetUserIdCardInfo>>() {
             @Override
             public void onSuccess(BaseData<GetUserIdCardInfo> baseData, int requestCode) {
+                showReasonState(REASON_ANSWERED);
                 // Only a payload whose authorized value equals "4" fills the reason texts and
-                // image values; any other value leaves the screen as initView set it.
+                // image values; any other value leaves the layout's own texts, which have just
+                // been put back.
                 if ("4".equals(baseData.payload.authorized)) {
                     tvErrorType.setText("类型：" + baseData.payload.reasion);
                     tvErrorMark.setText("备注：" + baseData.payload.remark);
@@ -110,9 +145,41 @@
 
             @Override
             public void onFail(HttpError e) {
-
+                showReasonState(REASON_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows the given request phase in the type and remark texts and lets them be tapped for a
+     * retry only in the failed phase.
+     */
+    private void showReasonState(int state) {
+        // An answer can arrive after the user has left, when the views may no longer be bound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (state) {
+            case REASON_LOADING:
+                tvErrorType.setText("正在获取审核结果…");
+                tvErrorMark.setText("");
+                break;
+            case REASON_FAILED:
+                tvErrorType.setText("审核结果获取失败");
+                tvErrorMark.setText("点击此处重试");
+                break;
+            default:
+                tvErrorType.setText(layoutErrorType);
+                tvErrorMark.setText(layoutErrorMark);
+                break;
+        }
+
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        boolean canRetry = state == REASON_FAILED;
+        tvErrorType.setOnClickListener(canRetry ? retryListener : null);
+        tvErrorType.setClickable(canRetry);
+        tvErrorMark.setOnClickListener(canRetry ? retryListener : null);
+        tvErrorMark.setClickable(canRetry);
     }
 
 
